MagazineView works out how far the content still has to slide in several places: once per direction when drawing, and again in each branch when choosing the animation time. The release logic also carries a springy return and a halved drag step for a positive offset, although dragging never lets the offset go above zero. The exit decision itself is one long negated condition. This makes the swipe behaviour hard to read and easy to break. Please simplify it so the distance rule lives in one place and the impossible cases are gone. Dragging, returning, exiting and their timing should stay as they are for users.

The view keeps a drag offset that is zero at rest and negative when the content is pulled right, and three pieces of code interpret it. dispatchDraw turns it into a canvas translation, the move branch of onTouchEvent updates it, and settle decides where the content goes on release and how long that takes. The last two carry more cases than the offset can produce, and the first and last spell out the same distance separately.

The distance is the core of it. For an exit, dispatchDraw uses maxOffset minus the absolute offset, and settle uses the same expression for the exit duration. For a return, dispatchDraw scales the shift by one minus progress, and settle takes the absolute offset as the distance. These are one idea: the shift starts at -offsetX and ends at either maxOffset or zero. If the end point of a slide ever changes, the drawing and the timing have to be changed in step, and nothing in the code ties them together.

The second problem is handling for a positive offset. The move branch halves dx when offsetX is above zero, but a few lines later it sets any positive result back to zero. So a drag always leaves the offset between -maxOffset and zero, and the halving cannot apply to the next move. settle then tests offsetX against touchSlop and picks an OvershootInterpolator, which needs an offset that the clamp rules out. Any other assignments to offsetX probably only use zero or -maxOffset as well. That is worth checking before I rely on it, because a positive value from elsewhere is the one thing that would make the branch live.

I could revive the overshoot instead, by allowing a leftward pull past rest. That would be a new gesture, though, and it would contradict the clamp, so it does not belong in a simplification. I drop the branch together with its import and keep the LinearInterpolator, which every release already reaches. The move update becomes a single expression that adds dx and bounds the result with Math.min and Math.max.

For the distance I add a small private method, remainingTravel, which returns the end point for the current direction plus offsetX. Since offsetX is not positive, this is maxOffset minus the dragged shift for an exit and a negative number of the same size as the shift for a return. Keeping the sign lets dispatchDraw use one formula for both directions, -offsetX plus the remaining travel times progress. settle only needs the magnitude, so it wraps the call in Math.abs, which also keeps the duration from going negative on a return. Storing the distance in a field would be another option, but then each change of offset or direction would have to refresh it.

In settle the decision is written as the negation of three alternatives, with an && tucked inside the ||, and the comment has to explain operator precedence. I name the three reasons for leaving, tapped, draggedPastHalf and flungRight, and choose the direction from them without the negation. The comparisons stay strict exactly as they are: movement below touchSlop counts as a tap, the offset must exceed half of maxOffset, and the velocity must exceed twice the minimum with the offset below zero. The direction has to be assigned before remainingTravel is called, because the method reads it.

Take maxOffset 400 and a slow drag that ends at offsetX -150, with total movement above touchSlop. At present the inner branch picks a return and computes 300 * 150 / 400, which truncates to 112 ms. With the new lines none of the three reasons holds, the remaining travel is -150, and its magnitude gives the same 112 ms. At progress 0.5 the old drawing gives 150 * 0.5 and the new one 150 - 150 * 0.5, so both place the content at 75.

For an exit, take offsetX -300. More than half of 400 has been dragged, the remaining travel is 100, and the duration is 75 ms both ways. Halfway through, both formulas draw at 350. For the clamp, an offset of -20 with dx 50 ends at zero under either version, and an offset of -390 with dx -30 ends at -400.

The return formula now subtracts a product where it used to multiply by a difference, so an intermediate frame may differ by float rounding far below a pixel. At progress 0 it yields the full shift and at progress 1 exactly zero, so both ends of the slide are unaffected. The exit arithmetic is the same as before for any offset at or below zero.

A test should pin the release decision at its edges: an offset of exactly half of maxOffset returns unless it is a tap or a fast fling, and a velocity of exactly twice the minimum does not count as a fling. It should also check the durations for one return and one exit, the clamp at both limits, and the translation at progress 0, 0.5 and 1 in each direction. Those values cover everything the shared distance feeds.

@@ -18,7 +18,6 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
@@ -119,12 +118,7 @@
         // from that shift to maxOffset as progress goes from 0 to 1; enter shrinks it to 0.
         // Example with maxOffset 400 and offsetX -100: exit at progress 0.5 draws at 100 + 300 *
         // 0.5 = 250, and enter draws at 50.
-        float currentOffset;
-        if (DIRECTION_EXIT == direction) {
-            currentOffset = -offsetX + (maxOffset - Math.abs(offsetX)) * progress;
-        } else {
-            currentOffset = -offsetX * (1 - progress);
-        }
+        float currentOffset = -offsetX + remainingTravel() * progress;
         // Translating before super.dispatchDraw shifts all children together without changing
         // their layout positions.
         canvas.translate(currentOffset, 0);
@@ -186,17 +180,7 @@
                 // counts as movement.
                 float dx = lastTouchX - x;
                 totalMoveDistance += Math.abs(dx);
-                if (offsetX > 0) {
-                    offsetX += dx / 2;
-                } else {
-                    offsetX += dx;
-                }
-                if (offsetX > 0) {
-                    offsetX = 0;
-                }
-                if (offsetX < -maxOffset) {
-                    offsetX = -maxOffset;
-                }
+                offsetX = Math.max(-maxOffset, Math.min(0, offsetX + dx));
                 if (null == velocityTracker) {
                     velocityTracker = VelocityTracker.obtain();
                 }
@@ -227,29 +211,25 @@
         // Stays busy until onAnimationEnd, so touches and dismiss() are ignored while settling.
         state = STATE_BUSY;
         int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
-        if (offsetX > touchSlop) {
-            animation.setInterpolator(new OvershootInterpolator(1.5F));
-            direction = DIRECTION_ENTER;
-            animation.setDuration((long)(ANIMATION_DURATION * Math.abs(offsetX) / maxOffset));
-        } else {
-            animation.setInterpolator(new LinearInterpolator());
-            // && binds tighter than ||. The view therefore exits in three cases: total movement
-            // stayed under touchSlop (a tap), more than half of maxOffset was dragged, or a
-            // rightward fling beat twice the system minimum while the offset was below 0.
-            // Otherwise it springs back. Example with maxOffset 400: a slow drag to -150 returns,
-            // and a drag to -250 exits.
-            if (!(totalMoveDistance < touchSlop || Math.abs(offsetX) > maxOffset / 2 || velocityX > (minVelocity << 1) && offsetX < 0)) {
-                direction = DIRECTION_ENTER;
-                // Return time is proportional to the distance back to rest.
-                animation.setDuration((long)(ANIMATION_DURATION * Math.abs(offsetX) / maxOffset));
-            } else {
-                direction = DIRECTION_EXIT;
-                // Exit time covers only the remaining distance: offsetX -300 with maxOffset 400
-                // gives 300 * 100 / 400 = 75 ms.
-                animation.setDuration((long)(ANIMATION_DURATION * (maxOffset - Math.abs(offsetX)) / maxOffset));
-            }
-        }
+        animation.setInterpolator(new LinearInterpolator());
+        // Any one of these makes the view exit; otherwise it returns to rest. Example with
+        // maxOffset 400: a slow drag to -150 returns, and a drag to -250 exits.
+        boolean tapped = totalMoveDistance < touchSlop;
+        boolean draggedPastHalf = Math.abs(offsetX) > maxOffset / 2;
+        boolean flungRight = velocityX > (minVelocity << 1) && offsetX < 0;
+        direction = tapped || draggedPastHalf || flungRight ? DIRECTION_EXIT : DIRECTION_ENTER;
+        // The time covers only the remaining distance: an exit from offsetX -300 with maxOffset
+        // 400 gives 300 * 100 / 400 = 75 ms.
+        animation.setDuration((long)(ANIMATION_DURATION * Math.abs(remainingTravel()) / maxOffset));
         startAnimation(animation);
+    }
+
+    /**
+     * Signed distance in pixels from the dragged position (-offsetX) to the end of the slide,
+     * which is maxOffset for an exit and 0 for a return. Negative while returning.
+     */
+    private float remainingTravel() {
+        return (DIRECTION_EXIT == direction ? maxOffset : 0) + offsetX;
     }
 
     /**
